On the biometric settings screen, the face and fingerprint versions of the disclaimer note, the device setup warning and the enrollment error dialog are each written out as parallel copies of the same steps. They differ only in which strings and icons they use, yet a change to the styling or the order has to be made twice and can easily be missed on one side. Each of the three should be assembled in one place, with only the real differences stated per kind of biometric. Users must see exactly the same texts, icons, styling and tap behaviour as today.

The screen serves two kinds of biometric, and three parts of it are built by code that exists twice. The disclaimer note is assembled once in showPasswordLogin for fingerprint and once in showBiometricLogin for face. The setup warning has two branches in showFaceSetupMessage, and the enrollment error has two branches in showErrorState. In all three cases the steps are the same and mainly the resource ids differ.

The note is the worst of the three. Both methods create a SpannableBuilder, append biometrics_toggle_disclaimer_note_begin with a typeface span, append a plain middle string, and append a segment with a typeface span and the UiEmphasis colour. Then they call bindDisclaimer. The only structural difference is that the face version appends one more plain string, biometrics_face_toggle_disclaimer_note_end. A reader has to compare two long call chains to discover that.

The cause is that bindDisclaimer takes a finished SpannableBuilder. It owns the last step, which sets the text and the click listener, but it knows nothing about how a note is composed, so every caller has to compose one. If I move the composition into bindDisclaimer and pass string ids instead, each caller only has to state its own wording. The function is private, so changing its parameters affects nothing outside the class.

The new parameters are noteMiddle, noteEmphasis and a nullable noteClosing that defaults to null. I name them by their role in the note because the resource names do not line up between the two kinds. For fingerprint, the string that ends in note_end is the emphasised segment. For face, the string that ends in note_end is the plain closing text, and the emphasised one is the digital access agreement string. With role names and named arguments, that mismatch is visible at the call and hard to get wrong.

Take showPasswordLogin as the first example. Today the note is the shared opening, then biometrics_fingerprint_toggle_disclaimer_note_middle, then biometrics_fingerprint_toggle_disclaimer_note_end in typeface and emphasis colour. Under the new code, noteMiddle and noteEmphasis carry those same two ids and noteClosing stays null, so nothing follows the emphasised segment. The resulting text has the same three segments in the same order.

For showBiometricLogin, the present chain gives the opening, the face middle string, the emphasised agreement string and the plain closing string. In the new call all three face ids are passed, so noteClosing is not null and appendString runs once more after the emphasised segment. That yields the same four segments. In both cases the finished builder goes to the same view, and a tap on the note still calls presenter.onLoginStarted.

One detail in the note needs care. The present code calls createTypefaceSpan twice, once for the opening and once for the emphasised segment, and it would be tempting to share the result. On the platform's Spannable, setting the same span object a second time moves it, so the opening could lose its typeface. I therefore look up the typeface once but still create two separate spans. When context is null, the typeface is null and createTypefaceSpan receives null, as it does now.

The setup warning follows the same pattern. Both branches of showFaceSetupMessage append one string to the builder and set one drawable on fingerprintSettingsTopIconWarning, and the face branch also replaces biometricsSettingsMessage with the alternative text. I want one small function that takes the tip string and the warning icon and fills the views. The branch then keeps only the choice of ids and the extra face message, so that extra step stands out as the one real difference.

The name showFaceSetupMessage is also wrong for what the function does, because it handles fingerprint when isFace is false. As I am reshaping it anyway, I rename it to showSetupWarning. It is private, and its call in showPasswordFallback has to follow. That method still fills the warning first and makes the container and the icon visible afterwards, so the user never sees an empty warning.

In showErrorState, six builder calls do the work of three. There, I choose the title, primary message and secondary message ids together as a Triple and then make each builder call once. A helper function would be heavier than needed, because the choice is used only in this method. The calls stay separate statements, since the present code never chains anything after setSecondaryMessage and I do not want to rely on its return type. With isFace true, the dialog gets the three face strings, and with isFace false it gets the three fingerprint strings, exactly as before.

I considered a table of resources per kind, for instance an enum with one entry for face and one for fingerprint. It would collect every id in one place, but it would need many properties, some of them nullable for face-only texts, and most would be read exactly once. The plain assignments for the disclaimer text and the top icon are already as short as a table entry would be. The duplication that hurts is in the construction steps, so I share those steps and leave the simple assignments in their methods.

I also considered merging showPasswordLogin and showBiometricLogin into one function with an isFace flag. Both are overrides, so both entry points have to remain, and a merged body would replace two clear lists of ids with a condition on every line. Keeping them separate and moving only the composition of the note gives the same gain with less branching. Their signatures stay unchanged, so the presenter is unaffected. A sign-in test in the program waits until this settings fragment is shown and has a non-null view, and neither condition depends on the code I change.

Some things I deliberately leave as they are. The face setup message still overwrites the main settings message, and showSetupWarning does not restore it for fingerprint. Whether another callback resets it is probably the presenter's concern, and changing that would alter what users see. The announcement icon on the warning tip and the positive button of the error dialog are already shared between the kinds, so they stay where they are. The order of appended segments must not move either, because the sentences depend on it.

Tests should pin down the observable result for each kind. For the note, that means the full text after showPasswordLogin and after showBiometricLogin, that only the face note has the closing string, that the opening and the emphasised segment both carry a typeface span, and that a tap calls presenter.onLoginStarted. For the warning, showPasswordFallback should be called with true and false, checking the tip text, and checking that only true changes biometricsSettingsMessage. For the error dialog, all three texts should be checked for both values of isFace, since a swapped primary and secondary id would still compile.

@@ -133,17 +133,23 @@
      * Puts a face or fingerprint setup message into the warning tip and sets the matching warning
      * icon. Only the face branch also replaces the main settings message.
      */
-    private fun showFaceSetupMessage(isFace: Boolean) {
+    private fun showSetupWarning(isFace: Boolean) {
+        if (isFace) {
+            binding.biometricsSettingsMessage.text = getString(R.string.biometrics_face_settings_message_alt)
+            bindSetupWarning(R.string.biometrics_setup_device_face_message, R.drawable.icon_face_warning)
+        } else {
+            bindSetupWarning(R.string.biometrics_setup_device_fingerprint_message, R.drawable.icon_fingerprint_warning)
+        }
+    }
+
+    /**
+     * Fills the warning tip and the warning icon. It does not make them visible;
+     * showPasswordFallback does that.
+     */
+    private fun bindSetupWarning(tip: Int, warningIcon: Int) {
         val builder = SpannableBuilder(context)
-        val binding = binding
-        if (isFace) {
-            builder.appendString(R.string.biometrics_setup_device_face_message)
-            binding.biometricsSettingsMessage.text = getString(R.string.biometrics_face_settings_message_alt)
-            binding.fingerprintSettingsTopIconWarning.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_face_warning))
-        } else {
-            builder.appendString(R.string.biometrics_setup_device_fingerprint_message)
-            binding.fingerprintSettingsTopIconWarning.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_fingerprint_warning))
-        }
+        builder.appendString(tip)
+        binding.fingerprintSettingsTopIconWarning.setImageDrawable(ContextCompat.getDrawable(requireContext(), warningIcon))
         binding.setupDeviceFingerprintWarning.setBuddyTipText(builder)
         binding.setupDeviceFingerprintWarning.setBuddyTipIcon(R.drawable.icon_announcement)
     }
@@ -194,15 +200,18 @@
         presenter.refreshBiometricToggle()
         val fragmentManager: FragmentManager = parentFragmentManager
         val builder = InfoDialogFragment.Builder()
-        if (isFace) {
-            builder.setTitle(getString(R.string.biometrics_face_unable_to_enroll_error_title))
-            builder.setPrimaryMessage(getString(R.string.biometrics_face_unable_to_enroll_error_primary_message))
-            builder.setSecondaryMessage(getString(R.string.biometrics_face_unable_to_enroll_error_secondary_message))
+        val (title, primaryMessage, secondaryMessage) = if (isFace) {
+            Triple(R.string.biometrics_face_unable_to_enroll_error_title,
+                R.string.biometrics_face_unable_to_enroll_error_primary_message,
+                R.string.biometrics_face_unable_to_enroll_error_secondary_message)
         } else {
-            builder.setTitle(getString(R.string.biometrics_fingerprint_unable_to_enroll_error_title))
-            builder.setPrimaryMessage(getString(R.string.biometrics_fingerprint_unable_to_enroll_error_primary_message))
-            builder.setSecondaryMessage(getString(R.string.biometrics_fingerprint_unable_to_enroll_error_secondary_message))
-        }
+            Triple(R.string.biometrics_fingerprint_unable_to_enroll_error_title,
+                R.string.biometrics_fingerprint_unable_to_enroll_error_primary_message,
+                R.string.biometrics_fingerprint_unable_to_enroll_error_secondary_message)
+        }
+        builder.setTitle(getString(title))
+        builder.setPrimaryMessage(getString(primaryMessage))
+        builder.setSecondaryMessage(getString(secondaryMessage))
         builder.setPositiveButtonText(getString(R.string.ok_all_uppercase))
         val dialog: DialogFragment = builder.build()
         // Uses the dialog class's canonical name as the fragment tag, the same scheme as the other
@@ -247,7 +256,7 @@
      * Fills the warning first, then reveals it; showPinLogin hides the same two views.
      */
     override fun showPasswordFallback(isFace: Boolean) {
-        showFaceSetupMessage(isFace)
+        showSetupWarning(isFace)
         binding.setupDeviceFingerprintWarningContainer.visibility = View.VISIBLE
         binding.fingerprintSettingsTopIconWarning.visibility = View.VISIBLE
     }
@@ -265,16 +274,10 @@
             biometricsToggleDisclaimer.text = getString(R.string.biometrics_fingerprint_toggle_disclaimer)
             fingerprintSettingsTopIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_fingerprint))
 
-            val builder = SpannableBuilder(context)
-            // When context is null, getTypeface is skipped and null goes to createTypefaceSpan.
-            builder.appendResourceWithSpan(R.string.biometrics_toggle_disclaimer_note_begin, builder.createTypefaceSpan(
-                context?.let { AppFonts.getTypeface(it) }
-            ))
-                .appendString(R.string.biometrics_fingerprint_toggle_disclaimer_note_middle)
-                .appendResourceWithSpans(R.string.biometrics_fingerprint_toggle_disclaimer_note_end,
-                    builder.createTypefaceSpan(context?.let { AppFonts.getTypeface(it) }),
-                    builder.createColorSpan(R.color.UiEmphasis))
-            bindDisclaimer(builder)
+            bindDisclaimer(
+                noteMiddle = R.string.biometrics_fingerprint_toggle_disclaimer_note_middle,
+                noteEmphasis = R.string.biometrics_fingerprint_toggle_disclaimer_note_end
+            )
         }
     }
 
@@ -290,16 +293,11 @@
             biometricsToggleDisclaimer.text = getString(R.string.biometrics_face_toggle_disclaimer)
             fingerprintSettingsTopIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_face))
 
-            val builder = SpannableBuilder(context)
-            builder.appendResourceWithSpan(R.string.biometrics_toggle_disclaimer_note_begin, builder.createTypefaceSpan(
-                context?.let { AppFonts.getTypeface(it) }
-            ))
-                .appendString(R.string.biometrics_face_toggle_disclaimer_note_middle)
-                .appendResourceWithSpans(R.string.biometrics_face_toggle_disclaimer_note_digital_access_agreement,
-                    builder.createTypefaceSpan(context?.let { AppFonts.getTypeface(it) }),
-                    builder.createColorSpan(R.color.UiEmphasis))
-                .appendString(R.string.biometrics_face_toggle_disclaimer_note_end)
-            bindDisclaimer(builder)
+            bindDisclaimer(
+                noteMiddle = R.string.biometrics_face_toggle_disclaimer_note_middle,
+                noteEmphasis = R.string.biometrics_face_toggle_disclaimer_note_digital_access_agreement,
+                noteClosing = R.string.biometrics_face_toggle_disclaimer_note_end
+            )
         }
     }
 
@@ -341,11 +339,23 @@
     }
 
     /**
-     * Sets the spanned text on the note and makes the whole note clickable, so a tap anywhere on
-     * it, not just the emphasised part, calls presenter.onLoginStarted. Each call replaces the
+     * Builds the note from the shared opening, a plain middle, an emphasised segment and, when
+     * noteClosing is given, a plain closing string. The whole note is clickable, so a tap anywhere
+     * on it, not just the emphasised part, calls presenter.onLoginStarted. Each call replaces the
      * previous click listener.
      */
-    private fun bindDisclaimer(builder: SpannableBuilder) {
+    private fun bindDisclaimer(noteMiddle: Int, noteEmphasis: Int, noteClosing: Int? = null) {
+        val builder = SpannableBuilder(context)
+        // When context is null, getTypeface is skipped and null goes to createTypefaceSpan.
+        val typeface = context?.let { AppFonts.getTypeface(it) }
+        // Each styled segment gets its own typeface span, because setting one span object twice
+        // would move it instead of styling both segments.
+        builder.appendResourceWithSpan(R.string.biometrics_toggle_disclaimer_note_begin, builder.createTypefaceSpan(typeface))
+            .appendString(noteMiddle)
+            .appendResourceWithSpans(noteEmphasis,
+                builder.createTypefaceSpan(typeface),
+                builder.createColorSpan(R.color.UiEmphasis))
+        noteClosing?.let { builder.appendString(it) }
         binding.biometricsToggleDisclaimerNote.apply {
             text = builder
             setOnClickListener {
